When the device list comes back empty, the screen shows the empty-state card and stays there. The only way to check again, for example after pairing a device, is to leave and reopen the journey. Tapping the empty-state card should ask for the devices again.

Right now the physical-device request is started once, from setDefaultBehaviour. That call goes to SystemStatusController.getAllPhysicalDevices(true), and the screen observes the controller's view model. In update, the first thing the screen does is deleteObserver(this). When getDevices(DeviceListType.All) returns an empty list, the runnable shows cvErrorDevice, hides cvDevices, and attaches nothing to the continue button. After that the screen is no longer subscribed, and nothing in it can start another request. A user who sees "no devices" is stuck until they reopen the journey.

I'll move the request and the subscription into one small private method. setDefaultBehaviour will call it where the two lines stand today, keeping their order: the request first, then addObserver. This keeps first-load behaviour exactly as it is. In the empty branch I'll give cvErrorDevice a click listener that clears itself, hides the error card, shows cvDevices and viewPb again, and calls the same method.

The alternative is to stop unsubscribing in update and keep listening. That would let unrelated later notifications from the shared view model redraw this screen. Re-subscribing per request keeps the existing rule of one notification per subscription. java.util.Observable.addObserver ignores an observer that is already registered, so a retry can never double-subscribe. onDestroy already removes the observer, which covers leaving the screen mid-retry. The comment at the top of update claims only one status change is ever handled. I'll reword it to say one notification per request.

Edge cases: the listener clears itself before re-requesting, so a second tap can't fire a second request while the first is in flight. The error card is only clickable while it is showing. If the retry returns two devices, the non-empty branch runs as usual: the adapter is set, the continue listener is attached, and the summary shows (name, 2) or (name, 2, count). cvDevices was made visible again, so the list is seen. If the retry is empty again, the card reappears with a fresh listener. A test should cover an empty result followed by a tap on cv_error_device: getAllPhysicalDevices runs a second time and the progress view shows. It should also cover a non-empty second result, which fills lv_welcome_device_list.

@@ -69,12 +69,19 @@
         setDefaultBehaviour();
     }
 
+    /**
+     * Starts the physical-device request and observes the view model; the result is handled in
+     * update, which unsubscribes again. Also used to retry from the empty-state card.
+     */
+    private void requestPhysicalDevices()
+    {
+        SystemStatusController.getInstance(this, getCallback()).getAllPhysicalDevices(true);
+        SystemStatusController.getInstance(this, getCallback()).getViewModel().addObserver(this);
+    }
+
     private void setDefaultBehaviour()
     {
-        // Starts the physical-device request; its result comes back through the view model
-        // observed on the next line and is handled in update.
-        SystemStatusController.getInstance(this, getCallback()).getAllPhysicalDevices(true);
-        SystemStatusController.getInstance(this, getCallback()).getViewModel().addObserver(this);
+        requestPhysicalDevices();
 
         // Independent of the physical-device request: fetches logical devices with request tag 0,
         // and the callback persists them.
@@ -136,8 +143,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Unsubscribing on the first notification means only one status change is handled by this
-        // screen.
+        // Unsubscribing on the first notification means only one status change is handled per
+        // request.
         SystemStatusController.getInstance(this, getCallback()).getViewModel().deleteObserver(this);
         SystemStatusViewModel systemStatusViewModel = (SystemStatusViewModel) observable;
         switch(systemStatusViewModel.status)
@@ -156,6 +163,18 @@
                         if(arrDeviceDetail.size() == 0) {
                             cvErrorDevice.setVisibility(View.VISIBLE);
                             cvDevices.setVisibility(View.GONE);
+                            // Tapping the empty-state card asks for the devices again, e.g. after a
+                            // device has been paired in the meantime.
+                            cvErrorDevice.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cvErrorDevice.setOnClickListener(null);
+                                    cvErrorDevice.setVisibility(View.GONE);
+                                    cvDevices.setVisibility(View.VISIBLE);
+                                    viewPb.setVisibility(View.VISIBLE);
+                                    requestPhysicalDevices();
+                                }
+                            });
                         }else {
                             lvDevices.setAdapter(new DeviceListAdapter(WelcomeJourneyDeviceList.this, arrDeviceDetail,getBBApplication()));
                             tvDeviceListContinue.setOnClickListener(WelcomeJourneyDeviceList.this);
